The shared label instances come in two kinds: some draw and some return a String, but nothing on an instance says which. Code handed one can only call it and inspect the result. Let callers ask through a returnsText() method, without running the body.

The class has one public instance field, id, and one entry point, i, whose declared result is Object. The header comment says that ids 0 to 8 draw something and ids 9 to 12 return a String, yet that split exists only in prose. PlainLabelFormatter takes any ComposableSingletonsA in its constructor and returns what i gives, so a drawing instance passed there by mistake compiles and shows up only once it is called.

I want the answer to come from the instance itself, next to the field it depends on. Callers could compare the public id with 8 themselves, but that spreads the numbering across other files, and a plain id > 8 is wrong for negative ids. Two subclasses would state the split in the type, but the constants are all declared as ComposableSingletonsA and other classes use them that way, so that is far too much for a yes or no question.

I write the method as a switch on id with the drawing ids listed and everything else in the default. The constructor is public and stores whatever id it is given, and an id with no case of its own runs the same body as 12, which returns a String. So new ComposableSingletonsA(13) and new ComposableSingletonsA(-1) both have to answer true. The cost is that a drawing id added later must be listed here too, and the comment on the method spells out the rule.

Today, telling TextButtonLabelOne from TextButtonLabelTen means calling i with suitable arguments or knowing their ids, 0 and 9. With the method, the first answers false and the second true, and no body runs. Nothing changes in i, the constants or the constructor, so existing callers get what they get now. A test should pin all thirteen constants, above all the boundary between ids 8 and 9, plus one negative id and one above 12.

@@ -4,7 +4,7 @@
  * and 8 draw a resource text through k3_2.b after a non-null check on an h0_2 receiver. Id 6 draws
  * a menu icon after a check on a b_2 receiver. Ids 9 to 12 return a String built from a SortOrder,
  * from the input itself, or from a formatted number. Every body casts o2 to Q.p_2 and reads o3 as
- * a number.
+ * a number. returnsText tells the ids that return a String from those that draw.
  */
 package app.tour;
 
@@ -41,6 +41,28 @@
 
     public ComposableSingletonsA(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells which kind of body i runs for this instance, without running it. Ids 0 to 8 draw, so
+     * they give false. Every other id returns a String and gives true, including an id without a
+     * case of its own, which runs the default branch of i.
+     */
+    public boolean returnsText() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
